A radio button skin can only describe how the control looks when it is off and when it is on. There is no way to give it artwork for a disabled button, so a skin author cannot supply a greyed-out look, and a disabled image written into a skin file by hand is ignored on load. Let a radio skin optionally carry a disabled image that can be set, cleared, queried, saved and loaded with the other two. Skins without one must keep loading and saving as they do today, with no extra content in their files.

The skin keeps its images in an array of two, indexed by OFF_INDEX and ON_INDEX. Loading reads exactly two attributes from the state element, and saving writes exactly two. Nothing in that model can hold a third appearance: getImage(2) throws ArrayIndexOutOfBoundsException, and a disabled attribute in a skin file is never picked up. The need is therefore in the model itself, before any screen or widget can offer or draw such an image.

The natural extension is a third slot, DISABLED_INDEX with value 2, next to the existing constants. Off and on keep 0 and 1, which matters because callers pass those numbers literally: the skin manager, the skin creator page and the checkbox widget all ask for getImage(0) and getImage(1). They get the same answers as before. The one difference through getImage is that index 2 now returns the disabled image, or null when there is none, instead of throwing; 3 and above, and negative values, still throw.

I considered widening setImages to take three paths, but the skin wizard calls it with two, and its null argument means "leave this slot alone". An optional image needs a way to be removed as well as set, and null cannot mean both in one method without confusion. A separate setDisabledImage, where null or an empty string removes the image, states the rule plainly and leaves setImages as it is. Next to it, hasDisabledImage gives a caller a direct question to ask before trying to load a picture.

Treating the empty string as "none" also fits the XML side. Element.getAttribute returns an empty string for an attribute that is absent, so the loader can hand the result straight to setDisabledImage and every existing skin ends up with a null slot. It also means that loading a skin without the attribute into an object that already had a disabled image clears the old value, rather than letting it leak into the newly read skin.

On saving, the attribute is written only when the image exists. A skin with off set to skins/off.png and on set to skins/on.png produces a state element with off="off.png" and on="on.png", both under the present lines and under the new ones, with no empty disabled attribute added. If skins/grey.png is then given as the disabled image, the same element also gets disabled="grey.png". The bare file name follows what is already done for the other two, so all three references have the same shape on disk.

Reading goes the other way in the same manner. For a state element with off="off.png", on="on.png" and disabled="grey.png", the present loader keeps the first two and drops the third, so a later save would lose it. With the new lines getImage(DISABLED_INDEX) gives grey.png and a save writes it back. The off and on slots still need values before saving, because their paths go directly into new File; only the disabled slot is optional, and the field comment has to make that distinction now that it no longer speaks of both slots.

This does not make any widget draw the disabled image. The skin manager adds only images 1 and 0 to its value list, so if that list decides which files travel with a skin, which is probable but still has to be checked, it will want the third image too once skins start to use it. The wizard will likewise need a chooser for it. Those are follow-up steps that depend on the model supporting the state first.

A test should save and reload a skin with all three images and expect the bare names back. It should also save one with only off and on and check that the state element has no disabled attribute, that hasDisabledImage is false and that getImage(DISABLED_INDEX) is null. A last case should set a disabled image, remove it once with null and once with an empty string, and then load a two-image file over an object that still has one.

@@ -1,9 +1,9 @@
 /*
- * Describes a radio button's skin as an XML control file. Its state element carries an off image
- * and an on image, alongside text properties and source receiver ids. The two images sit in a
- * fixed two-slot array indexed by OFF_INDEX and ON_INDEX; setImages or loadFromFile fills it, and
- * getImage, saveToFile and getImagePath read it. Saving writes bare file names, while loading
- * reads the attributes as stored.
+ * Describes a radio button's skin as an XML control file. Its state element carries an off image,
+ * an on image and optionally a disabled image, alongside text properties and source receiver ids.
+ * The images sit in a fixed three-slot array indexed by OFF_INDEX, ON_INDEX and DISABLED_INDEX;
+ * setImages, setDisabledImage or loadFromFile fills it, and getImage, saveToFile and getImagePath
+ * read it. Saving writes bare file names, while loading reads the attributes as stored.
  */
 package com.velretec.vb.skin;
 
@@ -35,16 +35,19 @@
 	private static final String ON_ATTR = "on";
 	private static final String OFF_ATTR = "off";
 	private static final String NAME_ATTR = "name";
+	private static final String DISABLED_ATTR = "disabled";
 
 	public static final int OFF_INDEX = 0;
 	public static final int ON_INDEX = 1;
-
-	/**
-	 * Both slots are null until setImages or loadFromFile fills them, and getImagePath and
-	 * saveToFile dereference them, so values are needed first.
-	 */
-	private final String[] images = new String[2]; // "Off" and "On"
-													// states
+	public static final int DISABLED_INDEX = 2;
+
+	/**
+	 * The off and on slots are null until setImages or loadFromFile fills them, and getImagePath
+	 * and saveToFile dereference them, so values are needed first. The disabled slot is optional
+	 * and stays null when the skin has no image for that state.
+	 */
+	private final String[] images = new String[3]; // "Off", "On" and
+													// "Disabled" states
 	public static final String RADIO_TYPE = "radio";
 
 	private static Logger logger = Logger.getLogger(RadioControl.class);
@@ -54,10 +57,26 @@
 	}
 
 	/**
-	 * type must be OFF_INDEX or ON_INDEX; any other value throws ArrayIndexOutOfBoundsException.
+	 * type must be OFF_INDEX, ON_INDEX or DISABLED_INDEX; any other value throws
+	 * ArrayIndexOutOfBoundsException. The disabled image is null when the skin has none.
 	 */
 	public String getImage(int type) {
 		return images[type];
+	}
+
+	public boolean hasDisabledImage() {
+		return images[DISABLED_INDEX] != null;
+	}
+
+	/**
+	 * Unlike setImages, a null or empty argument removes the image, as this state is optional.
+	 */
+	public void setDisabledImage(String disabledImage) {
+		if (disabledImage == null || disabledImage.isEmpty()) {
+			images[DISABLED_INDEX] = null;
+		} else {
+			images[DISABLED_INDEX] = disabledImage;
+		}
 	}
 
 	/**
@@ -102,6 +121,8 @@
 						}
                         images[OFF_INDEX] = stateElement.getAttribute(OFF_ATTR);
                         images[ON_INDEX] = stateElement.getAttribute(ON_ATTR);
+                        // an absent attribute reads as empty, which clears the slot
+                        setDisabledImage(stateElement.getAttribute(DISABLED_ATTR));
 					} else if ("image".equals(elementName)) {
 						if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
 							continue;
@@ -144,6 +165,9 @@
             Element stateElement = doc.createElement(STATE_TAG);
             stateElement.setAttribute(OFF_ATTR, new File(images[OFF_INDEX]).getName());
             stateElement.setAttribute(ON_ATTR, new File(images[ON_INDEX]).getName());
+            if (hasDisabledImage()) {
+                stateElement.setAttribute(DISABLED_ATTR, new File(images[DISABLED_INDEX]).getName());
+            }
             rootElement.appendChild(stateElement);
 
 			// creating element
